The drop-confirmation tests only use ctrl+Q as the confirming press, after a plain Q has already raised the prompt. Nothing checks that a first ctrl+Q on a protected stack is held back too. Nothing checks that an id taken off the custom list stops asking either. Both gaps could let a whole stack, or an item the user no longer wants protected, behave wrongly unnoticed.

The tests build a stack, put it in the main hand with dropWith and press Q through Game.run. They then read whether the output starts with "overlay" (held back) or "dropped" (went through). ctrl+Q appears once, in theCriteriaTheListAndCreativeDecideWhatIsAsked. There it confirms a pending prompt on 8 listed torches and yields "dropped: torch x8\n". So the whole-stack path is only exercised as the second press.

The riskier case is ctrl+Q as the first press. A drop-key handler could easily treat the modified key as a different action and let it straight through. That case throws away a full stack at once, so it needs protecting more than any other. I want a separate test for it, named like the others.

The test starts the game and holds a stack of 16 torches with a custom name. The custom-name rule under the default criteria is already pinned down by the "Lucky" dirt case, and it does not depend on the custom list. The first ctrl+Q must produce overlay output, and the hand must still hold 16 items. A second ctrl+Q must then produce exactly "dropped: torch x16\n" and leave the hand empty. I assert only the "overlay" prefix on the first press, not the full overlay text. The exact message is already pinned for a plain Q on the sword, and I do not want to assume the wording is the same for the ctrl variant. I reuse the file's own calls: set with CUSTOM_NAME used inline as the argument to dropWithCtrl, as the dirt case does with dropWith, getMainHandItem, and isEmpty. The one new call is getCount on the held stack, a plain item-stack accessor.

The second gap is the list itself. Under LIST_ONLY the existing test only adds torch to DROP_CUSTOM_LIST and shows that it asks. If the feature kept a stale copy of the list, or remembered ids once confirmed, taking torch off the list would change nothing. After the ctrl+Q confirmation I set the list to an empty set and expect 8 torches to drop straight away. Right now the test never runs this state. Under the new lines it must start with "dropped", while before the list change the same stack starts with "overlay".

The test then goes on to creative mode with the comment "even the listed torch drops without asking". So I put torch back on the list before that step, keeping the comment true and the creative check as strong as it was. The pending confirmation is cleared by the preceding ctrl+Q drop, so the unlisted torch cannot be mistaken for a confirming second press. No existing assertion is loosened or removed.

@@ -42,6 +42,25 @@
     }
 
     @Test
+    void aFirstCtrlQIsHeldBackAndKeepsTheWholeStack() {
+        Minecraft minecraft = Game.start(true);
+        // Holding ctrl does not skip the question: a named stack of 16 torches asks on the first
+        // ctrl+Q and nothing leaves the hand.
+        String first = Game.run("noop");
+        first = dropWithCtrl(new ItemStack(Items.TORCH, 16).set(DataComponents.CUSTOM_NAME, Component.literal("Spare")));
+        assertTrue(first.startsWith("overlay"), "a first ctrl+Q asks before throwing the stack");
+        assertEquals(16, minecraft.player.getMainHandItem().getCount());
+        // A second ctrl+Q confirms and throws all 16 at once.
+        assertEquals("dropped: torch x16\n", Game.run("press ctrl+Q"));
+        assertTrue(minecraft.player.getMainHandItem().isEmpty());
+    }
+
+    private static String dropWithCtrl(ItemStack held) {
+        Game.MINECRAFT.player.setItemSlot(EquipmentSlot.MAINHAND, held);
+        return Game.run("press ctrl+Q");
+    }
+
+    @Test
     void theCriteriaTheListAndCreativeDecideWhatIsAsked() {
         Game.start(true);
         // Under the default criteria plain dirt drops, a custom name makes it ask, and a golden
@@ -65,6 +84,10 @@
         assertTrue(dropWith(new ItemStack(Items.TORCH, 8)).startsWith("overlay"));
         // Confirming with ctrl+Q drops all 8 torches instead of one.
         assertEquals("dropped: torch x8\n", Game.run("press ctrl+Q"), "ctrl drops the whole stack");
+        // Taking torch off the list lets the same stack drop straight away again.
+        VHOptions.DROP_CUSTOM_LIST.set(Set.of());
+        assertTrue(dropWith(new ItemStack(Items.TORCH, 8)).startsWith("dropped"), "an id taken off the list no longer asks");
+        VHOptions.DROP_CUSTOM_LIST.set(Set.of(Identifier.withDefaultNamespace("torch")));
 
         Game.MINECRAFT.player.creative = true;
         // In creative, even the listed torch drops without asking.
